A notice message accepts a negative send time without complaint. Anything that builds a notice can store, say, -1 as the send time. A serialized notice whose stream carries a negative value comes back just as silently. The bad value only shows up later, wherever the time is formatted or compared, and by then nothing says which notice it came from. Both setting and deserializing a negative send time should fail at once. The error should name the rejected value and the notice's message id. The serialized form must stay readable for every valid stored notice.

Today the class is a plain bean, and its header comment says so: the getters and setters only store and return private fields, with no validation. `setSendTime` copies whatever long it receives into `sendTime`. The field comment admits the unit is not fixed and only promises that the value reads 0 until the setter is called. Nothing stops a negative value, and whichever unit the send time is in, a negative number cannot be a moment the notice was sent. The notice is handed to callbacks such as `onSuccess(OtherNoticeMessage)`, so a bad send time travels on and fails somewhere that knows nothing about where the value came from.

There are two ways a value reaches the field: the setter, and Java deserialization, which fills fields directly and never calls setters. A check in `setSendTime` alone would leave the second path open. Both paths need to reject the value, and they should say the same thing.

The obvious shape would be a public method that checks the whole notice on demand. I am ruling that out for a reason the class javadoc already spells out. There is no declared serialVersionUID, so the JVM computes one from the class's shape, and that computation includes every non-private method and constructor. A new public method would change the computed id and make every previously stored instance fail with an unhelpful class mismatch. That breaks saved data, which I must not do. Declaring a serialVersionUID now would have the same effect unless it happened to match the computed one.

What does not move the computed id is a change to an existing method body, or new private methods. So the setter check goes inside `setSendTime` itself. The deserialization check goes into a private `readObject(ObjectInputStream)`, which the serialization machinery calls by convention. The shared wording lives in a private static helper, `describeSendTimeProblem`. A private `readObject` does not change the stream layout either: it calls `defaultReadObject` first, so fields are read exactly as before, and only afterwards is `sendTime` inspected.

The helper returns null when the time is usable and a sentence otherwise. That lets the setter throw `IllegalArgumentException` and `readObject` throw `InvalidObjectException` without repeating the text. The sentence includes the rejected value and the notice's `messageId`, because that is what someone needs to find the offending notice. Since `getMessageId` returns 0 when the id was never set, a 0 id would read as a real id in an error message. For that case the helper says the messageId is not set yet instead of printing "notice 0". In `readObject` the message is prefixed with the class name, so a failure deep in a stream says what type it was reading.

Edge cases. Zero stays allowed: it is the field's default and the comment documents it as "not set yet", so rejecting it would break any caller that resets the time. Only values strictly below zero fail, and the helper tests `sendTime >= 0` for the accepted side. `Long.MIN_VALUE` fails like any other negative. The order of setter calls matters only for the wording: if `setSendTime(-1)` comes before `setMessageId`, the message falls back to the "not set yet" form. The id check uses the field value at the time of the call, which is the best available. Serialized data with a negative send time now fails to load. That is the intended behaviour change, not a format change. Streams with zero or positive times read exactly as before.

I am not adding checks on other fields. Nothing in the class says which strings are required or what range `status` or `messageType` may take, so any rule there would be a guess. The send time is the one field whose invalid range is clear from what it is. The mismatch between `messageType` and `messageTypeName` is already documented at `setMessageType` and needs a mapping this class does not have.

For an example: `setSendTime(-1)` on a fresh notice currently stores -1, and `getSendTime()` returns -1. With the change, it throws `IllegalArgumentException` with "sendTime must not be negative, but was -1 for a notice whose messageId is not set yet", and the field stays 0. After `setMessageId(42)`, `setSendTime(-5)` throws with "... was -5 for notice 42". `setSendTime(1700000000000L)` stores the value as before in both versions. A serialized notice with id 42 and send time -5 currently deserializes quietly. With the change, it raises `InvalidObjectException` reading "Cannot deserialize com.ellebex.opentalk.core.model.OtherNoticeMessage: sendTime must not be negative, but was -5 for notice 42".

Three comments must follow the code. The file header can no longer say the setters do no validation, so it names the one check. The `sendTime` field comment gains the guarantee that neither path accepts a negative value. The class javadoc about the computed id stays true, because only private members are added. The new helper's comment says why it is private and static, so a later maintainer does not make it public and break stored data. The new code needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

A test should pin down several things. Negative values from the setter throw with the value and id in the message, and the field stays unchanged. Zero and positive values are still stored. A round trip through `ObjectOutputStream` and `ObjectInputStream` preserves a valid notice. A stream with a negative `sendTime`, produced by setting the field reflectively before writing, fails with `InvalidObjectException`. Comparing `ObjectStreamClass.lookup(OtherNoticeMessage.class).getSerialVersionUID()` against the value computed before the change would confirm that stored data remains compatible.

@@ -1,9 +1,13 @@
 /*
- * Holds one notice's values as a Serializable bean whose getters and setters only store and return
- * private fields, with no validation or derived values.
+ * Holds one notice's values as a Serializable bean. Getters only return private fields and setters
+ * only store them, with no derived values, except that a negative send time is rejected both when
+ * set and when an instance is deserialized, with a message naming the value and the notice.
  */
 package com.ellebex.opentalk.core.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -96,7 +100,15 @@
         this.messageTypeName = messageTypeName;
     }
 
+    /**
+     * @throws IllegalArgumentException if sendTime is negative; the message names the rejected
+     *         value and the messageId of this notice, and the stored value is left unchanged
+     */
     public void setSendTime(long sendTime) {
+        String problem = describeSendTimeProblem(sendTime, messageId);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.sendTime = sendTime;
     }
 
@@ -113,6 +125,33 @@
     }
 
     /**
+     * Returns a description of what is wrong with the given send time, or null when it is usable.
+     * Kept private and static because non-private members take part in the computed
+     * serialVersionUID, and changing that would break previously serialized instances.
+     */
+    private static String describeSendTimeProblem(long sendTime, int messageId) {
+        if (sendTime >= 0) {
+            return null;
+        }
+        String notice = messageId == 0 ? "a notice whose messageId is not set yet"
+                : "notice " + messageId;
+        return "sendTime must not be negative, but was " + sendTime + " for " + notice;
+    }
+
+    /**
+     * Reads fields exactly as default serialization does, then rejects a negative sendTime, which
+     * would otherwise bypass setSendTime, naming the offending value and notice.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeSendTimeProblem(sendTime, messageId);
+        if (problem != null) {
+            throw new InvalidObjectException("Cannot deserialize " + getClass().getName() + ": "
+                    + problem);
+        }
+    }
+
+    /**
      * Declared after the accessors; where fields sit in the class does not change behavior or
      * serialized form.
      */
@@ -120,7 +159,8 @@
     private int messageType;
     private String messageTypeName;
     /**
-     * A long with no unit fixed here; it reads 0 until setSendTime is called.
+     * A long with no unit fixed here; it reads 0 until setSendTime is called. Neither setSendTime
+     * nor Java deserialization accepts a negative value.
      */
     private long sendTime;
     private int status;
